A single signIn call can answer its caller more than once. When the user is already logged in, the call reports success straight away but still leaves a listener on the member service, so a later login event can reach the same callback again. The same can happen after a login that was cancelled, failed or succeeded. A page that has already handled its answer may then get a contradictory one. Each signIn call should give exactly one answer, the first one. Result data and failure codes should stay as they are.

signIn builds a LoginListener that turns each login outcome into an answer on the plugin callback. success sends the userInfo map, failured sends LOGIN_FAILE, cancel sends CANCEL_LOGIN and weedout sends WEEDOUT_LOGIN. Each of these methods calls PluginCallBackUtil unconditionally, so the listener has no memory of having answered already. If the member service tells it about two events, the caller hears two answers to one request.

The clearest case is the user who is already logged in. The present code calls addLoginListener first and only then asks isLogin. When that is true it answers success directly and returns. No login was started on behalf of this call, yet its listener is now registered, and the existing comment even says so. Whatever login event comes next goes to a callback whose request is finished.

Take a logged-in user and a signIn with an empty loginWay. Today the listener is added, the callback receives the userInfo map, and the method returns. If the account is later weeded out, weedout runs on that listener and the same callback receives WEEDOUT_LOGIN. With the isLogin check placed first, the callback still receives the same map, but nothing is registered, so the later event has no path back to this request.

Reordering alone does not cover the logged-out user. Suppose such a user calls signIn and cancels: the callback gets CANCEL_LOGIN. If the listener is still registered when a second signIn succeeds, success runs on the first listener as well, and the first callback gets the userInfo map after it was told the login was cancelled. Under the new code the first listener has used up its one answer on CANCEL_LOGIN, so that late success is dropped, while the second call has its own listener and gets its map.

How long the member service keeps a listener is something I still have to check. The listener returns true from isOnlyCallback, and I don't want to rest correctness on what the service makes of that value. Unregistering after the first outcome would be the other obvious route, but it needs a removal call that this code never uses, and removing a listener from inside its own notification may upset the service while it walks its listeners. Making the answer itself single-use works whatever the service does.

I put that rule into a small private holder, SignInAnswer, which owns the callback of one request and offers succeed and fail. Both go through the same AtomicBoolean, so a success blocks a later failure and a failure blocks a later success. Repeating the check in each of the four listener methods would also work, but then a newly added outcome could easily forget it. I use compareAndSet rather than a plain boolean because I can't say which thread delivers login events, and two of them arriving close together should still produce one answer.

The holder is created inside signIn, so its state belongs to one call. A field on the handler would be wrong: one plugin instance probably serves many calls, and the first answered signIn would silence all the following ones. The program creates the handler with a no-argument constructor, and that keeps working because the handler class itself gains no state.

The order of registration still matters for the logged-out path. The listener has to be in place before any login starts, otherwise a fast outcome could be missed. So addLoginListener moves to just after the isLogin check and stays ahead of the login(true) call for an empty loginWay and ahead of the other ways of logging in. The direct success for a logged-in user needs no holder, since that branch returns with nothing registered.

One consequence deserves a check. If one of the alternative logins reports a failure to the listener and the code then falls back to the ordinary login, the first failure is now the final answer, where today a success could follow it. Probably such a call simply declines to start without notifying anyone, but that has to be confirmed against the member service. What callers do notice is intended: an event such as a weedout after a finished signIn no longer arrives through that request's callback. The comments that describe the old order have to change too.

Tests should use a fake member service that records its listeners. With isLogin true, signIn should give one success and register nothing. With isLogin false, calling cancel and then success on the recorded listener should give only CANCEL_LOGIN, and success followed by weedout should give only the map. A single call to each outcome should still give its present code or data. Two separate signIn calls should each get their own answer, which guards against the answered state ever being shared.

@@ -1,9 +1,10 @@
 /*
  * Exposes the member service's login state and its login and logout actions as a global plugin
  * named "login". getLoginInfo reads the login flag and, when the user is logged in, reads user
- * fields from the shared LoginStorage singleton. signIn registers a LoginListener on the member
- * service and then starts or skips a login, so the listener's outcome is passed on to the plugin
- * callback. signOut logs out and answers at once. Each action ends by calling PluginCallBackUtil
+ * fields from the shared LoginStorage singleton. signIn answers a logged-in user at once.
+ * Otherwise it registers a LoginListener on the member service and starts a login, and only the
+ * first outcome that the listener hears is passed on to the plugin callback. signOut logs out
+ * and answers at once. Each action ends by calling PluginCallBackUtil
  * with the caller's callback.
  */
 package com.alibaba.wireless.event.handler.login;
@@ -24,6 +25,7 @@
 import com.alibaba.wireless.user.LoginStorage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliLoginEventHandler implements IPlugin {
     public static final String NAME = "login";
@@ -53,23 +55,25 @@
     @Action(action = "signIn")
     public void signIn(@Param("loginWay") final String loginWay, @CallbackParam final IPluginCallback callback){
         // Maps each login outcome to the plugin callback: success carries the userInfo map, and
-        // failure, cancel and weedout each fail with their own code string.
+        // failure, cancel and weedout each fail with their own code string. Only the first
+        // outcome is answered, since the listener may hear of later logins as well.
+        final SignInAnswer answer = new SignInAnswer(callback);
         LoginListener callback_ = new LoginListener() {
             @Override
             public void failured() {
-                PluginCallBackUtil.callFailed(callback, "LOGIN_FAILE");
+                answer.fail("LOGIN_FAILE");
             }
             @Override
             public void success() {
-                PluginCallBackUtil.callSuccess(callback, new PluginResult(userInfo()));
+                answer.succeed(userInfo());
             }
             @Override
             public void cancel() {
-                PluginCallBackUtil.callFailed(callback, "CANCEL_LOGIN");
+                answer.fail("CANCEL_LOGIN");
             }
             @Override
             public void weedout() {
-                PluginCallBackUtil.callFailed(callback, "WEEDOUT_LOGIN");
+                answer.fail("WEEDOUT_LOGIN");
             }
             @Override
             public boolean isOnlyCallback() {
@@ -77,14 +81,15 @@
             }
         };
         AliMemberService memberService = AliMemberHelper.getService();
-        // The listener is added before any login starts so that the outcome of login, loginTaobao
-        // or loginAliPay reaches it. When the user is already logged in, the listener is still
-        // registered, but success is answered here directly.
-        memberService.addLoginListener(callback_);
+        // A user who is already logged in is answered here directly. No login starts, so no
+        // listener is registered that a later login event could set off.
         if (memberService.isLogin()) {
             PluginCallBackUtil.callSuccess(callback, new PluginResult(userInfo()));
             return;
         }
+        // The listener is added before any login starts so that the outcome of login, loginTaobao
+        // or loginAliPay reaches it.
+        memberService.addLoginListener(callback_);
         if (TextUtils.isEmpty(loginWay)) {
             memberService.login(true);
             return;
@@ -120,6 +125,32 @@
         map.put("1688loginId", storage.getLoginId());
         return map;
     }
+
+    /**
+     * Holds the plugin callback of one signIn call and lets only the first answer through.
+     * Whatever comes after it, success or failure, is dropped.
+     */
+    private static class SignInAnswer {
+        private final IPluginCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SignInAnswer(IPluginCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(HashMap<String, Object> data) {
+            if (answered.compareAndSet(false, true)) {
+                PluginCallBackUtil.callSuccess(callback, new PluginResult(data));
+            }
+        }
+
+        void fail(String code) {
+            if (answered.compareAndSet(false, true)) {
+                PluginCallBackUtil.callFailed(callback, code);
+            }
+        }
+    }
+
     @Override
     public PluginScope getPluginScope() {
         return PluginScope.PLUGIN_SCOPE_GLOBAL;
